Numbers stored as text or blobs are re-parsed on every read and every write. Each call builds a fresh Scanner, so even a plain "42" pays for the Scanner's regex and locale matching. Cursor reads of text columns run through this path once per row. Plain integer strings should be parsed much more cheaply. They must still give exactly the same Integer or Long as today.

parseString is what getFromCursor calls for FIELD_TYPE_STRING and FIELD_TYPE_BLOB columns. setIntoContentValues calls it for every CharSequence or byte[] value. Each call constructs a new Scanner over the string. It then probes hasNextBoolean, hasNextInt, hasNextLong and so on, and each probe runs a locale-aware regular expression against the token. When a cursor is walked row by row over a text column of ids or counts, that cost is paid per row. Nearly all of it goes on inputs that are simply an optional minus sign followed by ASCII digits.

I want a short-circuit for exactly that shape. When it does not apply, everything falls back to the Scanner unchanged. I could parse with Integer.parseInt and then Long.parseLong inside try/catch. But exceptions as control flow are costly on the failure path, and those methods also accept a leading '+', so the two parsers would agree on inputs in a way that is harder to reason about. A hand-written digit loop into a long is cheap, allocates nothing beyond the box, and rejects anything unusual immediately by returning null.

The fast path has to match the Scanner's typing exactly. The Scanner tries hasNextInt before hasNextLong, so a value that fits in an int comes back as Integer and a larger one as Long. The helper keeps that by range-checking against Integer.MIN_VALUE and Integer.MAX_VALUE. Strings of 19 or more digits could overflow a long, and the Scanner turns those that do into a Float through hasNextFloat. So the helper refuses them and the Scanner decides. ASCII digits are always part of the Scanner's digit class, and a plain leading '-' is always accepted, so locale does not change the result for inputs the helper takes. Other inputs are left to the Scanner: empty, a bare "-", whitespace, "+5", grouping separators, decimals and booleans. A null string makes value.length() throw inside the existing try. The catch then reaches the same log line and null as before. Leading zeros such as "007" give Integer 7 in both paths.

Some examples. With "42", the Scanner returns Integer 42 today, and the new check returns Integer 42 without building a Scanner. With "3000000000", both paths give Long 3000000000. With "-0", both give Integer 0. With "12345678901234567890", the helper declines because the string is over 18 digits. The Scanner then still yields Float 1.2345679E19. With "true" and "2.5", the helper declines and the Scanner still yields Byte 1 and Float 2.5.

A test should pin the boundary values. 2147483647 must be Integer and 2147483648 must be Long. -2147483648 must be Integer and -2147483649 must be Long. An 18-digit string must be Long, and a 19-digit string must give whatever the Scanner gives. "", "-", "+5", " 42" and null must behave as before. setIntoContentValues with "42" must store an Integer.

@@ -63,6 +63,11 @@
      */
     protected Number parseString(String value) {
         try {
+            // Plain decimal integers are the common case and skip the Scanner entirely.
+            Number plain = parsePlainInteger(value);
+            if (plain != null) {
+                return plain;
+            }
             Scanner scanner = new Scanner(value);
             if (scanner.hasNextBoolean()) {
                 return (byte)(scanner.nextBoolean() ? 1 : 0);
@@ -82,6 +87,34 @@
         // or because the Scanner threw.
         Log.e(TAG, "Cannot cast value for to a " + type() + ": " + value);
         return null;
+    }
+
+    /**
+     * Parses an optional '-' followed by 1 to 18 ASCII digits, giving the same Integer or Long
+     * that the Scanner in parseString would. Anything else, including longer digit runs that the
+     * Scanner would read as a Float, gives null so that the Scanner decides.
+     */
+    private static Number parsePlainInteger(String value) {
+        int length = value.length();
+        int start = (length > 0 && value.charAt(0) == '-') ? 1 : 0;
+        if (length == start || length - start > 18) {
+            return null;
+        }
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            result = result * 10 + (c - '0');
+        }
+        if (start == 1) {
+            result = -result;
+        }
+        if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+            return (int) result;
+        }
+        return result;
     }
 
     /**
